The string helpers `left` and `right` each carry the same loop for finding the earliest of several separator characters. Likewise, `replaceFirst` and `replaceLast` each repeat the same block that cuts a string around a match and splices in the replacement. The copies differ only in what they do with the position they find. A fix or comment applied to one copy can easily miss its twin. The search and the splice should each live in one place, with every result left exactly as it is today, including empty, null and not-found cases.

`left` and `right` each start with the same guard and then run the same search. They walk over every character in `separators`, call `str.indexOf` from `index`, and keep the smallest non-negative position in `sep`. After that the two methods split. `left` returns `str.substring(index, sep).trim()` and `right` returns `str.substring(sep + 1).trim()`, and both return `str` unchanged when `sep` stays -1. The loop is copied line for line. Only the `left` copy has the comment explaining that the earliest separator wins, so the two copies have already started to drift.

`replaceFirst` and `replaceLast` have the same problem. Each declares `newStr` and `startPos`, finds a position, and then, if the position is not -1, builds the prefix plus `replace` and moves `startPos` past the match. Finally each appends the tail. The only difference is `indexOf` versus `lastIndexOf`. Everything after the position is found is identical.

For the separators, I'll pull the loop into a private helper that takes `str`, `separators` and `index` and returns the earliest position or -1. `left` and `right` then call it once and keep their own guard, their own `sep == -1` fallback and their own substring. The explanatory comment moves into the helper, so it now covers both callers. `left` keeps its comment about returning the whole string untrimmed, because that is still true of its own line.

For the replacements, the shared part is "given a position, splice". The helper takes the string, the found position, the length of `find` and the replacement. It returns `str` when the position is -1, and otherwise returns the prefix, the replacement and the tail. Each public method keeps its null/empty guard and passes in `str.indexOf(find)` or `str.lastIndexOf(find)`. I prefer this to a helper with a boolean "first or last" flag. The search call already says which end is meant, and a flag would add a branch that neither caller needs.

I considered going further and routing `replace` through the same splice. Its loop appends into `newStr` and keeps going from `startPos`, which the single-shot helper does not model. Folding it in would change its structure without removing real duplication, so `replace` stays as it is. `spaceFill` and `zeroFill` also look alike. Unifying them is a separate concern from these two pairs, and I'm leaving them for now.

Here is what a caller sees before and after. With `left("a=b:c", "=:", 0)`, the loop finds '=' at 1 and ':' at 3, keeps 1, and returns `"a"`. With `right` on the same input it returns `"b:c"`. The new helper runs the same comparisons, so both results stay the same. For `replaceFirst("a.b.c", ".", "/")` the position is 1 and the result is `"a/b.c"`. For `replaceLast` it is 3 and the result is `"a.b/c"`. The new splice gives `"a" + "/" + "b.c"` and `"a.b" + "/" + "c"`, the same strings. When nothing is found, as in `replaceFirst("abc", "x", "y")`, the old code builds `"" + "abc"` and the new code returns `str` directly. The text is equal, which is all a caller can rely on.

Evaluation order needs a careful look. The new calls evaluate `find.length()` as an argument even when the search fails, while the old code touched it only on a match. Arguments run left to right, and `str.indexOf(find)` or `str.lastIndexOf(find)` is evaluated first. A null `find` therefore still throws NullPointerException from the search, exactly as before. Once that call succeeds, `find` is non-null and `length()` is safe.

An empty `find` keeps its current quirks. `replaceFirst("abc", "", "X")` finds position 0 and gives `"Xabc"`. `replaceLast` finds position 3 and gives `"abcX"`. The splice with length 0 reproduces both. A null `replace` is still concatenated as `"null"`, as string concatenation already did. The `left` oddity where a match uses `index` as the start of the substring but a miss ignores it is untouched, because only the search moves.

Nothing outside these methods changes. The public signatures of `left`, `right`, `replaceFirst` and `replaceLast` stay the same. Both new helpers are private, so no caller, including the timestamp trimming done with `left` elsewhere in the program, can observe a difference. No import is needed, because the helpers use only `String` methods the file already calls.

A test should pin down the cases above. It should cover several separators where the later one in `separators` appears earlier in `str`, no separator present, a non-zero `index` for `left` and `right`, and first/last replacement with a match, without a match, with empty `find` and with a match at the very end of the string. The helpers are private, so the tests go through the public methods. That is where the guarantee matters anyway.

@@ -138,6 +138,39 @@
     if ( str == null || str.length() == 0 )
       return "";
 
+    int sep = separatorIndex(str, separators, index);
+
+    // With no separator the whole string is returned, not trimmed and ignoring index.
+    if ( sep == -1 ) return str;
+    else return str.substring(index, sep).trim();
+  }
+
+  /**
+   * Returns the substring after the first occurance of one of the separator characters.
+   * @param str String to search.
+   * @param separators Group of separators (characters).
+   * @param index Starting point of the search.
+   */
+  public static String right(String str, String separators, int index)
+  {
+    if ( str == null || str.length() == 0 )
+      return "";
+
+    int sep = separatorIndex(str, separators, index);
+
+    if ( sep == -1 ) return str;
+    else return str.substring(sep + 1).trim();
+  }
+
+  /**
+   * Returns the position of the first occurance of one of the separator characters.
+   * @param str String to search.
+   * @param separators Group of separators (characters).
+   * @param index Starting point of the search.
+   * @return Position of the earliest separator at or after index, or -1 if none found.
+   */
+  private static int separatorIndex(String str, String separators, int index)
+  {
     int sep = -1;
     int pos = -1;
 
@@ -148,33 +181,7 @@
       if ( pos != -1 && ( sep == -1 || pos < sep ) ) sep = pos;
     }
 
-    // With no separator the whole string is returned, not trimmed and ignoring index.
-    if ( sep == -1 ) return str;
-    else return str.substring(index, sep).trim();
-  }
-
-  /**
-   * Returns the substring after the first occurance of one of the separator characters.
-   * @param str String to search.
-   * @param separators Group of separators (characters).
-   * @param index Starting point of the search.
-   */
-  public static String right(String str, String separators, int index)
-  {
-    if ( str == null || str.length() == 0 )
-      return "";
-
-    int sep = -1;
-    int pos = -1;
-
-    for (int i=0; i<separators.length(); i++)
-    {
-      pos = str.indexOf(separators.charAt(i), index);
-      if ( pos != -1 && ( sep == -1 || pos < sep ) ) sep = pos;
-    }
-
-    if ( sep == -1 ) return str;
-    else return str.substring(sep + 1).trim();
+    return sep;
   }
 
   /**
@@ -210,18 +217,7 @@
   public static String replaceFirst(String str, String find, String replace)
   {
     if ( str == null || str.length() == 0 ) return "";
-    String newStr  = "";
-    int startPos = 0;
-    int subPos   = str.indexOf(find);
-
-    if ( subPos != -1 )
-    {
-      newStr = str.substring(startPos, subPos) + replace;
-      startPos = subPos + find.length();
-    }
-
-    newStr += str.substring(startPos);
-    return newStr;
+    return replaceAt(str, str.indexOf(find), find.length(), replace);
   }
 
   /**
@@ -233,18 +229,20 @@
    public static String replaceLast(String str, String find, String replace)
   {
     if ( str == null || str.length() == 0 ) return "";
-    String newStr  = "";
-    int startPos = 0;
-    int subPos   = str.lastIndexOf(find);
-
-    if ( subPos != -1 )
-    {
-      newStr = str.substring(startPos, subPos) + replace;
-      startPos = subPos + find.length();
-    }
-
-    newStr += str.substring(startPos);
-    return newStr;
+    return replaceAt(str, str.lastIndexOf(find), find.length(), replace);
+  }
+
+  /**
+   * Replace the substring found at a given position with the replacement substring.
+   * @param str String holding the substring.
+   * @param subPos Position of the substring, or -1 to leave str unchanged.
+   * @param findLen Length of the substring to replace.
+   * @param replace String pattern to replace it with.
+   */
+  private static String replaceAt(String str, int subPos, int findLen, String replace)
+  {
+    if ( subPos == -1 ) return str;
+    return str.substring(0, subPos) + replace + str.substring(subPos + findLen);
   }
 
   public static String pageParameter(String name, String value)
